Sending a holiday request spells out the same POST four times in GetHolidayTask, differing only in which stored ETag and Last-Modified pair is used and whether anything is stored. Saving the reply headers sits behind a null check that can never fail, and the result callback checks its listener once per outcome. A change to the request has to be repeated in every copy, and one missed copy would go unnoticed. Each of these should be stated once, with the same headers, stored values and callbacks as today for both kinds of request.

The part of this task that prepares the request makes two independent decisions. The first is which pair of stored validators belongs to this kind of request, the Hol pair when cacheEnabled is true and the HolDesc pair when it is false. The second is whether an ETag is stored at all, because the validators only go out when there is one. The present code nests the second decision inside the first and builds a complete Request in each of the four leaves.

What those four builders have in common is nearly everything. All of them set the same url, post the same requestBody and call build. Two of them also add If-None-Match and If-Modified-Since, and those two differ only in the getters they call. The actual information in that block is one boolean choice and one emptiness check, yet a reader has to compare the leaves by eye to be sure nothing else varies.

The cost appears when the request changes. Suppose the POST needs another header: it must go into four places, and forgetting one gives a request that is wrong only for one value of cacheEnabled and only with or without a stored ETag. That is an unpleasant fault to find, because the first request after a fresh install and the later ones take different leaves. I want the common request to be written once so that such a slip is not possible.

I therefore create a single Request.Builder with the url and the body, pass it through a small private method that adds the validators if there are any, and then build it. The variable request keeps its name and type, so the call that executes it needs no attention. It also no longer starts life as null, which was never needed because every branch assigned it.

Inside addStoredValidators the two decisions come one after the other. The branch on cacheEnabled picks the ETag and the Last-Modified value, and a single emptiness check then decides whether both headers are added. The headers keep their names and their relative order. This works because the OkHttp builder is mutable and its addHeader call modifies the instance it is given, so the method does not have to return anything.

With example values, take cacheEnabled true, a stored Hol ETag of "abc" and a stored Hol Last-Modified of "Mon, 01 Jan 2024 00:00:00 GMT". Today the second leaf runs and the request carries If-None-Match: abc and If-Modified-Since with that date. Under the new code etag is "abc", the check passes, and the same two headers are added to the same POST. The HolDesc values are not consulted in either version.

Now take cacheEnabled false with an empty HolDesc ETag but a date left in the HolDesc Last-Modified slot. Today the third leaf runs and sends the POST without either validator. In the new code lastModified holds the date, but the emptiness check on etag fails, so neither header is added. The rule that a date never travels without an ETag survives, and I keep it in the comment on the method because it is easy to undo by accident.

There are two small differences in how the preferences are read. The ETag is now fetched once instead of once for the check and again for the header, so the value that was tested is the value that is sent. The Last-Modified value is fetched even when no ETag is stored, and is then simply ignored. These getters are probably plain reads of saved settings, so the extra one should cost nothing worth avoiding, and reading the pair together keeps the method symmetrical.

A stored ETag with no stored date deserves a thought, since a server may send one without the other. Today whatever the Last-Modified getter returns is handed straight to addHeader, including a null if that is what it yields. I pass it on in just the same way. Dropping the second header when the date is missing might be sensible, but it would alter what the task does in that situation, and this work is meant to change structure only.

The saving side has a different kind of surplus. It is wrapped in a check that response is not null, but the line directly above has already called response.body().string(), so a null response would have thrown before the check was reached. The condition is always true there and suggests a case that does not exist. I remove it and move the rest into storeValidators, which reads ETag and Last-Modified from the reply once and writes them to the pair selected by cacheEnabled. The call stays after the body is read, so a failed read still leaves the stored pair untouched.

Saving remains unconditional. If a reply has no ETag header, response.header gives null and that null goes to the setter, as happens now. It would be tempting to skip the write in that case, but then an old ETag would outlive the reply that omitted it, and the next request would revalidate against something else than it does today. The comment about saving on every reply moves with the code, because it describes exactly this behaviour.

I considered a small object holding one validator pair, or passing the getters and setters in as parameters. Either would remove the remaining if on cacheEnabled from the two methods, but it would bring in more machinery than the two short branches it replaces, and the preference accessors are separately named anyway. Splitting the task into two subclasses is worse still: as far as I know the holiday fragment constructs this class with false and the holiday manager with true, and both should keep working untouched. One method for sending and one for saving, with matching shapes, is enough, and the comment on cacheEnabled now says that those two act on it.

The result callback has the same habit on a smaller scale. onPostExecute first asks whether result is null and then repeats the listener check in both branches. Asking about the listener once on the outside gives the same table: a result of "text" with a listener calls onSuccess with "text", a null result with a listener calls onFailure, and without a listener neither is called. The super call still comes last in every case.

A test should pin down the four request shapes, using a local mock server and preferences prepared with distinct values for the two pairs. For each value of cacheEnabled it should check that both validators arrive when the ETag is stored, that neither arrives when it is empty even if a date is present, and that the reply's headers land in the matching pair while the other pair keeps its values. A further case with a reply lacking an ETag would guard the unconditional save, and the callback needs one case per outcome plus one without a listener.

@@ -37,6 +37,7 @@
     /**
      * Chooses which stored ETag and Last-Modified pair is sent and updated: the Hol pair when true
      * and the HolDesc pair when false. The two kinds of request therefore keep separate caches.
+     * Only addStoredValidators and storeValidators act on it.
      */
     boolean cacheEnabled = false;
 
@@ -48,12 +49,10 @@
 
     @Override
     protected final void onPostExecute(String result) {
-        if (result != null) {
-            if (listener != null) {
+        if (listener != null) {
+            if (result != null) {
                 listener.onSuccess(result);
-            }
-        } else {
-            if (listener != null) {
+            } else {
                 listener.onFailure();
             }
         }
@@ -83,55 +82,18 @@
             // The RSA-wrapped key goes in the key field and the AES payload in paramd.
             String formBody = buildFormBody(tempData1, tempData0);
 
-            Request request = null;
             RequestBody requestBody = RequestBody.create(formMediaType, formBody);
-            if (cacheEnabled) {
-                // Validators are sent only when an ETag is stored, and the Last-Modified value
-                // goes along with it as stored.
-                if (StringUtil.isEmpty(calendarPreferences.getHolEtag())) {
-                    request = new Request.Builder()
-                            .url(url)
-                            .post(requestBody)
-                            .build();
-                } else {
-                    request = new Request.Builder()
-                            .addHeader("If-None-Match", calendarPreferences.getHolEtag())
-                            .addHeader("If-Modified-Since", calendarPreferences.getHolLastModified())
-                            .url(url)
-                            .post(requestBody)
-                            .build();
-                }
-            } else {
-                if (StringUtil.isEmpty(calendarPreferences.getHolDescEtag())) {
-                    request = new Request.Builder()
-                            .url(url)
-                            .post(requestBody)
-                            .build();
-                } else {
-                    request = new Request.Builder()
-                            .addHeader("If-None-Match", calendarPreferences.getHolDescEtag())
-                            .addHeader("If-Modified-Since", calendarPreferences.getHolDescLastModified())
-                            .url(url)
-                            .post(requestBody)
-                            .build();
-                }
-            }
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url)
+                    .post(requestBody);
+            addStoredValidators(requestBuilder, calendarPreferences);
+            Request request = requestBuilder.build();
 
             // execute blocks this background thread until the reply arrives or a timeout set above
             // expires: 10 seconds to connect or write, 30 to read.
             Response response = okHttpClient.newCall(request).execute();
             String text = response.body().string();
-            if (response != null) {
-                if (cacheEnabled) {
-                    // Headers are saved on every reply, so the next request of the same kind
-                    // revalidates against the latest values.
-                    calendarPreferences.setHolEtag(response.header("ETag"));
-                    calendarPreferences.setHolLastModified(response.header("Last-Modified"));
-                } else {
-                    calendarPreferences.setHolDescEtag(response.header("ETag"));
-                    calendarPreferences.setHolDescLastModified(response.header("Last-Modified"));
-                }
-            }
+            storeValidators(response, calendarPreferences);
 
             // A reply with an empty body, as a 304 Not Modified normally has, returns null. The
             // listener then gets onFailure even when the cached data is still current.
@@ -161,6 +123,43 @@
         return "key=" + key + "&paramd=" + paramd;
     }
 
+    /**
+     * Adds the validators stored for this kind of request. They are sent only when an ETag is
+     * stored, and the Last-Modified value goes along with it as stored.
+     */
+    private void addStoredValidators(Request.Builder builder, CalendarPreferences preferences) {
+        String etag;
+        String lastModified;
+        if (cacheEnabled) {
+            etag = preferences.getHolEtag();
+            lastModified = preferences.getHolLastModified();
+        } else {
+            etag = preferences.getHolDescEtag();
+            lastModified = preferences.getHolDescLastModified();
+        }
+        if (!StringUtil.isEmpty(etag)) {
+            builder.addHeader("If-None-Match", etag);
+            builder.addHeader("If-Modified-Since", lastModified);
+        }
+    }
+
+    /**
+     * Saves the reply's ETag and Last-Modified over the pair this kind of request sends. Headers
+     * are saved on every reply, so the next request of the same kind revalidates against the
+     * latest values.
+     */
+    private void storeValidators(Response response, CalendarPreferences preferences) {
+        String etag = response.header("ETag");
+        String lastModified = response.header("Last-Modified");
+        if (cacheEnabled) {
+            preferences.setHolEtag(etag);
+            preferences.setHolLastModified(lastModified);
+        } else {
+            preferences.setHolDescEtag(etag);
+            preferences.setHolDescLastModified(lastModified);
+        }
+    }
+
     public interface OnTaskListener {
         void onSuccess(String text);
 
